Some table configurations are rejected without any reason reaching the form registry. A file whose type is neither "sgdc" nor "jcdc", a table lacking one of its required field objects, and a list table without usable columns can all simply yield no table. The person writing the JSON then has to guess. Please have the registry say which file is at fault and what is wrong with it in each of these cases, including a column entry that is not an object, even when the earlier columns still load. Which tables load must stay the same.

The gap shows most plainly in the type switch. It knows "sgdc" and "jcdc" and, as its own comment says, has no default branch, so any other type leaves table null. The comment above parseTable admits that this happens without any registry entry, while malformed JSON does get one with code -3. A typo in a single word is therefore harder to diagnose than a broken bracket, although it is the likelier mistake in a hand-written asset.

The same silence exists one level down. The comment on parseCrossTable states that a missing object adds no message of its own, yet any missing field makes the whole table null. A list table needs a valid p_field and at least one column, and an absent c_fields array merely skips the column block. An entry in that array that is not an object ends up in a catch that only prints a stack trace, which never reaches the form registry.

This matters because of how the tables are consumed. BaseExcelActivity fetches a table by its id through getTable, and a rejected table is simply not there for it. CommonApplication loads everything at startup and passes null as the registry, so the new entries in that run probably land in a fresh registry that nobody holds on to. I leave that as it is; a caller that passes its own registry is the one that benefits, and whether startup should do so is a separate question.

For the type I add a default branch that records code -6 with the file name and the type value. The value is the lowercased one, since that is what the switch compares. Take a file stock.json with "type": "SGCD". Today tableType becomes "sgcd", no case matches, and table stays null with nothing recorded. With the default branch table is still null, but the registry receives an entry naming stock.json and quoting "type":"sgcd" as unsupported.

For the field objects I want one small helper, reportMissingFields, which takes the keys a table type requires and records code -7 for each key where getJsonObject gives null. The alternative is to put a message into each place where a field variable falls back to null. That repeats the same text four times and forces the file name into parseCrossTable as well. Calling the helper from the switch keeps the requirement next to the type it belongs to: p_field for "sgdc", and h_field, v_field and c_field for "jcdc". The cost is looking up each object twice, which is negligible for a few config files.

The helper only speaks about absent objects. A field that is present but has a bad input type is probably already reported by parseField, so I do not want a second, vaguer message on top of it. For the same reason I do not add a catch-all entry wherever a parser returns null. It would say less than the specific ones and would double up on them. A "jcdc" file that lacks both h_field and c_field gets two entries from one load, so the author can fix both at once.

Columns need their own handling because c_fields is an array. A missing array and an empty one come to the same thing, no column at all, so one check right after the lookup covers both with code -8. The case where the first column is an object with invalid settings is deliberately not included there, since it again belongs to parseField. parseListTable has to know the file name for this, so it gains a parameter; it is private, which keeps the change inside the class.

The non-object entry is the subtle case. Suppose c_fields holds two valid objects followed by the plain string "weight". At present the third lookup throws, the catch prints the trace, and the two columns collected so far are kept. I keep exactly that outcome and add a -8 entry that points at item 3. The loop index is out of scope in the catch, but every entry before the bad one has been added to fields, so fields.size() + 1 gives 2 + 1 = 3. This means a table can load and still leave an entry, which I think is right, because losing later columns is something the author needs to know.

I continue the negative numbering with -6, -7 and -8 and use addPrimary, the form that suits mistakes in the configuration itself. The comments that describe silence have to follow: the one on parseTable, the one in front of the switch, and the one on parseCrossTable. One thing still to check is what getString gives when "type" is absent altogether. If it is an empty string, the default branch reports it; if it is null, toLowerCase fails before the switch, just as it does now.

A test should pin down an unknown type giving null and one -6 entry, a "jcdc" file without two of its objects giving two -7 entries, and a "sgdc" file giving -8 for both an absent and an empty c_fields. It should also check that two good columns followed by a string still produce a two-column table plus an entry for item 3. Finally, a complete file of each type should add no entries at all.

@@ -115,7 +115,7 @@
 
     /**
      * Returns null unless version is exactly 1 and type is "sgdc" or "jcdc". A type matching
-     * neither yields null without any registry entry. Malformed JSON is logged as a secondary
+     * neither is reported with code -6. Malformed JSON is logged as a secondary
      * entry with code -3.
      */
     private TableBase parseTable (String fileName, String config, FormRegistry formRegistry)
@@ -150,16 +150,22 @@
                     excelName = doc.getString("excel_name"),
                     tableType = doc.getString("type").toLowerCase();
 
-            // There is no default branch, so an unrecognised type leaves table null.
+            // An unrecognised type is reported by the default branch and leaves table null.
             switch(tableType)
               {
                 case "sgdc" :
-                  table = parseListTable(doc, new ListTable(version, excelId, excelName), formRegistry);
+                  reportMissingFields(doc, fileName, formRegistry, "p_field");
+                  table = parseListTable(doc, new ListTable(version, excelId, excelName), fileName, formRegistry);
                   break;
 
                 case "jcdc" :
+                  reportMissingFields(doc, fileName, formRegistry, "h_field", "v_field", "c_field");
                   table = parseCrossTable(doc, new CrossTable(version, excelId, excelName), formRegistry);
                   break;
+
+                default :
+                  formRegistry.addPrimary("解析表格", -6, "【" + fileName + "】表格类型 \"type\":\"" + tableType + "\" 不支持，请检查配置信息。");
+                  break;
               }
           }
         catch (JSONException error)
@@ -171,9 +177,23 @@
       }
 
     /**
+     * Adds one entry with code -7 for each key that has no JSON object in doc. Fields that are
+     * present but invalid are left to parseField, so no field is reported twice.
+     */
+    private void reportMissingFields (JsonStore doc, String fileName, FormRegistry formRegistry, String... keys)
+      {
+        for (String key : keys)
+          {
+            if (null == doc.getJsonObject(key))
+              formRegistry.addPrimary("解析表格", -7, "【" + fileName + "】字段对象 \"" + key + "\" 没有配置或格式不正确。");
+          }
+      }
+
+    /**
      * Parses the h_field, v_field and c_field objects independently, so every bad field in one
-     * file is reported in a single pass. A missing object adds no message of its own, but any
-     * missing or invalid field makes the whole table null.
+     * file is reported in a single pass. A missing object adds no message here, because
+     * parseTable reports it through reportMissingFields beforehand. Any missing or invalid field
+     * makes the whole table null.
      */
     private TableBase parseCrossTable (JsonStore doc, CrossTable table, FormRegistry formRegistry)
       {
@@ -222,9 +242,11 @@
     /**
      * Needs a valid p_field and at least one column from c_fields. Columns are parsed in order and
      * collection stops at the first invalid one, keeping those already read. For example, five
-     * entries with the third invalid give a table with two columns.
-     */
-    private TableBase parseListTable (JsonStore doc, ListTable table, FormRegistry formRegistry)
+     * entries with the third invalid give a table with two columns. A missing or empty c_fields,
+     * or an entry that is not an object, is reported with code -8; fileName is only used in
+     * those messages.
+     */
+    private TableBase parseListTable (JsonStore doc, ListTable table, String fileName, FormRegistry formRegistry)
       {
         TableField pivotField;
         List fields = new ArrayList<TableField>();
@@ -244,6 +266,8 @@
 
         /* 解析列清单，遇到无效列时停止。 */
         children = doc.getJsonArray("c_fields");
+        if (null == children || children.length() == 0)
+          formRegistry.addPrimary("解析表格", -8, "【" + fileName + "】列清单 \"c_fields\" 没有配置任何列。");
         if (null != children)
           {
             n = children.length();
@@ -270,6 +294,8 @@
                 // A non-object entry ends the loop the same way, keeping the columns collected so
                 // far.
                 error.printStackTrace();
+                // Every entry before the bad one is in fields, so its size gives the position.
+                formRegistry.addPrimary("解析表格", -8, "【" + fileName + "】列清单 \"c_fields\" 第" + (fields.size() + 1) + "项不是有效的列配置。");
               }
           }
 
